For equal-principal loans the overview in the report shows only the loan amount, the total paid and the total interest. It has no monthly figure at all, unlike the fixed-payment case, which shows its fixed monthly payment. Someone comparing the two plans cannot see what the first month costs, how much the payment falls each month, or what the final month comes to. Code that needs the first month's payment has to dig it out of the schedule. Equal-principal results should carry these three figures, and the report should print them. Fixed-payment results and output stay as they are.

Today buildSchedule handles the two repayment modes asymmetrically when it assembles the LoanResult. For a fixed-payment loan it stores monthlyPayment, and printReport prints it as 每月固定还款 whenever it is above zero. For an equal-principal loan nothing monthly is stored. The field comment says monthlyPayment stays 0.0 in that mode, and printReport relies on that to skip the line. The equal-principal overview therefore ends after the total interest. The only monthly numbers a reader gets are the first three and last three installments further down.

An equal-principal loan really has three figures people look for. The first is the first month's payment, which is the largest. The second is the amount by which each payment drops. The third is the final payment. The program already shows the need for the first one: elsewhere the first month's cost is found by calling getSchedule().get(0).getTotalPayment() on an equal-principal result. That works, but it means every caller has to know how the schedule is laid out.

I will give LoanResult three new double fields with getters and setters in the class's existing style. They hold the first month's payment, the last month's payment and the monthly decrease. Like monthlyPayment, they are plain public fields with a short comment. They are filled only when equalPrincipal is true and stay 0.0 for fixed-payment loans. This mirrors the existing convention in reverse. It also lets printReport decide what to print by looking at the values alone, because it never receives the equalPrincipal flag.

I could print the numbers directly in printReport from the schedule and skip the new fields. I reject that because the figures belong to the result, not the report. A caller that builds its own screen from LoanResult should be able to read them without reimplementing the calculation. I could also fill the fields for fixed-payment loans, where the first and last payments are known too. But the report would then print a first-month line next to the fixed-payment line that repeats it, so the fields stay zero there.

The first and last payments come straight from the stored installments: the total payment of the first element and of the last. The last one matters because the final month absorbs the rounding drift. Its principal is whatever balance remains, not the rounded monthlyPrincipal. Reading it from the schedule means the reported figure matches what the schedule actually charges. Recomputing it would risk a cent of disagreement.

The monthly decrease is monthlyPrincipal multiplied by monthlyRate, rounded to cents with HALF_UP like every other amount in this method. That is the nominal figure mortgage calculators quote. Each month the balance falls by monthlyPrincipal, so the interest, and with it the payment, falls by monthlyPrincipal × R. The month-to-month differences in the schedule can wobble by a cent, because each month's interest is rounded separately. The nominal value is the one that describes the plan, and I will say in the field comment that it is nominal.

Take the loan main runs: an amount of 100, so 1000000, at 4.9% over 30 years with equal principal. monthlyRate is 0.004083333333 and monthlyPrincipal is 2777.78. The first installment is 2777.78 of principal plus 4083.33 of interest, 6861.11 in total. The decrease is 2777.78 × 0.004083333333 ≈ 11.3426, which rounds to 11.34. The balance before the last month is 1000000 − 359 × 2777.78 = 2776.98. Its interest is about 11.3393, which rounds to 11.34, so the last payment is 2788.32. Today the overview prints none of these numbers. With the change it prints 首月还款 6861.11元, 每月递减 11.34元 and 末月还款 2788.32元 after the interest line.

The same amount, rate and term with a fixed payment still gives a monthlyPayment of about 5307.27 and prints 每月固定还款 exactly as before. Its three new fields stay 0.0, so the new block is skipped. Nothing about the schedule, the year summaries, the totals or the existing getters changes in either mode.

The edge cases are about when the schedule can be empty. Zero years still throws ArithmeticException at the division for monthlyPrincipal, long before the result is assembled, so that existing expectation holds. A negative term with equal principal currently slips through: the division by a negative month count succeeds, the loop never runs, and an empty schedule comes back. Taking the first element of an empty list would turn that into an IndexOutOfBoundsException. So the new assignments sit behind an isEmpty check, and the current outcome of such a call is unchanged. A zero rate with equal principal already works today. It yields a first payment equal to the monthly principal and a decrease of 0.00, and the report still shows the block because it is keyed on the first payment being positive, not on the decrease.

printReport gains one conditional block after the fixed-payment line, guarded by getFirstMonthPayment() > 0. It prints three lines in the same printf style and units, in yuan with two decimals. The block's order is first payment, decrease, last payment, matching how the figures are usually read. I also extend the file's header comment so that its summary of what a LoanResult holds mentions the new equal-principal figures.

A test should pin down, for 100 at 4.9% over 30 years from a fixed start date, that the equal-principal result reports 6861.11, 11.34 and 2788.32. It should check that the first and last figures equal the first and last installments' total payments, so that they can never drift from the schedule. It should check that the fixed-payment result for the same loan leaves all three at 0.0. It should also check that the existing ArithmeticException for a zero-year term still occurs.

@@ -2,8 +2,9 @@
  * Builds a monthly mortgage repayment schedule, with either equal principal each month or one
  * fixed payment. buildSchedule works in BigDecimal, rounding interest and payments to cents, walks
  * month by month from the start date, stores each month as an Installment of doubles, folds it
- * into a per-calendar-year YearSummary, and totals everything into a LoanResult. printReport and
- * printInstallments print a result, and main runs one loan both ways.
+ * into a per-calendar-year YearSummary, and totals everything into a LoanResult. For equal
+ * principal the result also carries the first and last month's payment and the nominal monthly
+ * decrease. printReport and printInstallments print a result, and main runs one loan both ways.
  */
 package app.finance;
 
@@ -143,6 +144,18 @@
          * line.
          */
         public double monthlyPayment;  // 等额本息月供（元）
+        /**
+         * The next three stay 0.0 for fixed-payment loans, which printReport uses to skip the
+         * equal-principal lines. First and last are read from the schedule, so the last one
+         * includes the final month's rounding correction.
+         */
+        public double firstMonthPayment;  // 等额本金首月还款（元）
+        public double lastMonthPayment;   // 等额本金末月还款（元）
+        /**
+         * Nominal drop per month: monthly principal × monthly rate, rounded to cents. Actual
+         * month-to-month differences can vary by a cent because each month's interest is rounded.
+         */
+        public double monthlyDecrease;    // 等额本金每月递减（元）
         public List<YearSummary> yearSummaries;  // 年度汇总
         public List<Installment> schedule;  // 详细还款计划
 
@@ -154,6 +167,18 @@
             return monthlyPayment;
         }
 
+        public double getFirstMonthPayment() {
+            return firstMonthPayment;
+        }
+
+        public double getLastMonthPayment() {
+            return lastMonthPayment;
+        }
+
+        public double getMonthlyDecrease() {
+            return monthlyDecrease;
+        }
+
         public List<Installment> getSchedule() {
             return schedule;
         }
@@ -172,6 +197,18 @@
 
         public void setMonthlyPayment(double monthlyPayment) {
             this.monthlyPayment = monthlyPayment;
+        }
+
+        public void setFirstMonthPayment(double firstMonthPayment) {
+            this.firstMonthPayment = firstMonthPayment;
+        }
+
+        public void setLastMonthPayment(double lastMonthPayment) {
+            this.lastMonthPayment = lastMonthPayment;
+        }
+
+        public void setMonthlyDecrease(double monthlyDecrease) {
+            this.monthlyDecrease = monthlyDecrease;
         }
 
         public void setSchedule(List<Installment> schedule) {
@@ -290,6 +327,12 @@
         result.setTotalInterest(result.getTotalPayment() - loanAmount.doubleValue());
         if (!equalPrincipal) {
             result.setMonthlyPayment(monthlyPayment.doubleValue());
+        } else if (!installments.isEmpty()) {
+            // 等额本金：首月、末月还款取自明细，每月递减额为每月本金×月利率
+            result.setFirstMonthPayment(installments.get(0).getTotalPayment());
+            result.setLastMonthPayment(installments.get(installments.size() - 1).getTotalPayment());
+            result.setMonthlyDecrease(monthlyPrincipal.multiply(monthlyRate)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue());
         }
 
         // 生成年度汇总列表
@@ -362,6 +405,11 @@
         if (result.getMonthlyPayment() > 0) {
             System.out.printf("每月固定还款: %.2f元\n", result.getMonthlyPayment());
         }
+        if (result.getFirstMonthPayment() > 0) {
+            System.out.printf("首月还款: %.2f元\n", result.getFirstMonthPayment());
+            System.out.printf("每月递减: %.2f元\n", result.getMonthlyDecrease());
+            System.out.printf("末月还款: %.2f元\n", result.getLastMonthPayment());
+        }
 
         // 输出年度汇总
         System.out.println("\n======== 年度明细 ========");
